The emoticon picker always puts 20 faces on a page, followed by the delete cell. The 20 is fixed in the page-splitting loop. Screens or layouts that fit a different grid have no way to change it, and the pager's comments also assume 20.

Hosts such as the chat screen should be able to set how many faces each page holds, either before or after the picker is shown. Each page should still end with a delete cell. A page size below one should be refused. Changing the size while the picker is in use should keep the user near the faces they were looking at, not jump back to the first page.

Today `setExpressData` walks the keys of `FaceData.staticFaceInfo` and adds each one to `pageExpressions`. When that list reaches exactly 20 entries, it appends `"/删除/"`, builds a grid page through `getPageExpress`, and clears the list. Any keys left after the loop become one last page with its own delete cell. The pages then go into a fresh `ExpressionPagerAdapter` that is set on `express_pager`. The constructor runs all of this through `initView`, so by the time a caller holds the view, the page layout is already fixed at 20 faces.

The literal 20 is the only thing deciding the page size. Nothing on the class can change it. The class header comment, the comment inside the loop and the comment on the leftover page all repeat the number. The fix is to keep the page size in an instance field, use that field in the loop condition, and offer a public way to change it afterwards.

I considered reading the size from a layout attribute through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the library's resources, and I would have to assume one exists. A plain setter works with what the class already has. It also works for callers that create the view in code, and the test builds it directly from a context. Setting the size after construction is unavoidable anyway, because `initView` builds the pages inside the constructor. So the setter has to rebuild the pages itself, and it can do that by calling `setExpressData` again.

Rebuilding is cheap and safe here. `setExpressData` starts from new local lists on every call and sets a new `ExpressionPagerAdapter`, so old pages are simply replaced. The click listener is read from the `clickExpressionListener` field at tap time. The grids made by the rebuild therefore report taps to whatever listener is set, including one set before the rebuild. The chat screen sets its listener once after finding the view, and that keeps working whether the page size changes before or after.

Field initialisation order matters. `facesPerPage` gets its default of 20 as a field initialiser. Java runs field initialisers after the `LinearLayout` super constructor returns and before the rest of the three-argument constructor body. So `initView`, and through it `setExpressData`, sees 20 on the first build. This keeps the behaviour of every existing construction path exactly as it is today. I name the default in a constant so the doc comment and the code agree.

For validation, a size of zero would never equal a list that already has one element. The loop would then produce a single huge page holding every face. A negative size behaves the same way. Neither is a sensible request, so the setter throws an `IllegalArgumentException` for anything below 1, with the rejected value in the message. A size of 1 is odd but valid: every face gets a page of two cells, the face and delete. If the new size equals the current one, the setter returns early and avoids a pointless rebuild that would also reset the pager.

Setting a new adapter on a `ViewPager` sends it back to the first page. Changing the size while the user is on page three should not throw them back to the start. Before rebuilding, I record the index of the first face on the current page, which is `getCurrentItem()` times the old size. After rebuilding, I jump to that index divided by the new size, without animation. That new page is always valid. The current page held at least one face, so the recorded index is below the number of keys, and dividing it by the new size gives a page that the new split creates. With no keys at all, the index is 0 and the pager has no pages. `ViewPager` ignores a current-item request when its adapter is empty, so that case is harmless.

As an example, the loop comment describes 51 keys. Under the present lines they give pages of 21, 21 and 12 cells: twenty faces plus delete twice, then the eleven leftover faces plus delete. Under the new lines with the default, the result is the same. After `setFacesPerPage(10)` the same keys give five pages of 11 cells and a sixth page of 2 cells, the fifty-first face and delete. If the user was on the third page under the default, the recorded face index is 2 × 20 = 40. The pager moves to page 40 / 10 = 4, which is the fifth page and holds faces 40 to 49, including the face they were looking at first.

The comments have to follow the code. The class header should say that 20 is the default and can be changed. The loop comment should refer to the configured size and keep its 51-key example, framed as the default case. The leftover-page comment should say a multiple of the page size rather than of 20, and that its count of 11 assumes the default size. A getter next to the setter lets callers and tests read the value back without tracking it themselves.

Nothing else moves. The delete code string, the listener interface, what a tapped cell reports and the order of keys are untouched. `getPageExpress` still receives one page's list at a time. The chat screen's `setClickExpressionListener` call and the test's construction from an application context compile and behave as before, because both use the default size.

A test should pin down several things. The default build has `getFacesPerPage()` equal to 20, and the adapter count matches the rounded-up number of keys divided by 20. After setting 10, the adapter count becomes the key count divided by 10, rounded up, and the last page's final item is `"/删除/"`. Setting 0 or a negative number throws and leaves the previous size in place. Setting the same size again keeps the current item. A change of size while on a later page lands on the page containing the previous first face, as in the 40-to-page-4 example above.

@@ -1,6 +1,7 @@
 /*
  * An emoticon picker. It inflates a ViewPager and splits the keys of FaceData.staticFaceInfo into
- * pages of 20, adding a delete cell to the end of each page. Each page is a grid backed by
+ * pages of 20 faces by default (setFacesPerPage changes this), adding a delete cell to the end of
+ * each page. Each page is a grid backed by
  * ExpressGridviewAdapter. A tapped cell's code string, delete included, goes to the listener set
  * through setClickExpressionListener.
  */
@@ -24,6 +25,17 @@
 
 public class ExpressView extends LinearLayout {
     private ViewPager express_pager;
+
+    /**
+     * Faces on a page before its delete cell, unless setFacesPerPage is called.
+     */
+    private static final int DEFAULT_FACES_PER_PAGE = 20;
+
+    /**
+     * Faces on each page before its delete cell. Set before initView runs, so the first build
+     * uses the default.
+     */
+    private int facesPerPage = DEFAULT_FACES_PER_PAGE;
 
     public ExpressView(Context context) {
         this(context, null);
@@ -51,9 +63,9 @@
 
         for (String key : FaceData.staticFaceInfo.keySet()) {
             pageExpressions.add(key);
-            // At 20 keys the delete cell makes 21 cells on the page. With 51 keys this gives pages
-            // of 21, 21 and 12 cells.
-            if (pageExpressions.size() == 20) {
+            // At facesPerPage keys the delete cell makes one more cell on the page. With the
+            // default of 20 and 51 keys this gives pages of 21, 21 and 12 cells.
+            if (pageExpressions.size() == facesPerPage) {
                 pageExpressions.add("/删除/");
                 pages.add(getPageExpress(pageExpressions));
                 pageExpressions.clear();
@@ -61,8 +73,9 @@
         }
         // the faces left over after the last full page make one more page
         if (!pageExpressions.isEmpty()) {
-            // The leftover keys, 11 with the current data, plus the delete cell make the last
-            // page. If the key count is a multiple of 20, no extra page is added.
+            // The leftover keys, 11 with the current data and the default page size, plus the
+            // delete cell make the last page. If the key count is a multiple of facesPerPage, no
+            // extra page is added.
             pageExpressions.add("/删除/");
             pages.add(getPageExpress(pageExpressions));
         }
@@ -103,6 +116,32 @@
         this.clickExpressionListener = clickExpressionListener;
     }
 
+    /**
+     * Sets how many faces each page shows before its delete cell and rebuilds the pages. The
+     * pager moves to the page that holds the face that was first on the current page.
+     *
+     * @throws IllegalArgumentException if facesPerPage is less than 1
+     */
+    public void setFacesPerPage(int facesPerPage) {
+        if (facesPerPage < 1) {
+            throw new IllegalArgumentException("facesPerPage must be at least 1, was " + facesPerPage);
+        }
+        if (facesPerPage == this.facesPerPage) {
+            return;
+        }
+        int firstVisibleFace = express_pager.getCurrentItem() * this.facesPerPage;
+        this.facesPerPage = facesPerPage;
+        setExpressData();
+        express_pager.setCurrentItem(firstVisibleFace / facesPerPage, false);
+    }
+
+    /**
+     * Returns how many faces each page shows before its delete cell.
+     */
+    public int getFacesPerPage() {
+        return facesPerPage;
+    }
+
     public interface OnItemClickExpressionListener {
         /**
          * Receives the full code with its slashes, such as "/删除/" from a delete cell.
